When editing an existing dataset, the floating save button only appears on the last page. Someone who corrects one value on page 2 of a long dataset has to page through every remaining page just to reach it. In edit mode, save should be reachable from every page. Add mode keeps its current page-by-page flow, where save appears only at the end.

Two places in the fragment decide whether next or save is visible, and both use the same rule. In hideProgress, all three buttons are shown first. Then, if selectedIndex is not the last index of datasetParams, next is shown and save is hidden; otherwise the reverse. refreshPageHeader repeats the rule with a `<` comparison, and its comment says it is the same rule as hideProgress. So save is shown only on the last page, whatever the mode.

That fits add mode, where the user is meant to walk through every page and score datasets compute their score on the final header page. In edit mode (pendingConfirm true), the save path only collects the pages whose isChanged is true, plus type 15 pages when something changed. It also commits the selected page with finishSelected before doing so. Saving from a middle page is therefore already meaningful, and the last-page-only rule is just friction.

Rather than tweak both conditions separately, I want one private helper that sets next and save. Both call sites will use it, so the two copies cannot drift apart again. Next stays tied to position: it is hidden only on the last page. Save becomes visible on the last page, or on any page when pendingConfirm is set. The previous button is left alone. hideProgress still shows it unconditionally, and refreshPageHeader still hides it on page 0, because those two already differ and this task is not about them.

The helper treats the page as last when selectedIndex >= datasetParams.size() - 1. This is the negation of refreshPageHeader's check. For any index within the pages it agrees with hideProgress's `!=`. onInvalid and onValid keep working unchanged, since they only toggle enabled state and tint. A required-validator failure on a middle page will therefore show a disabled save there too. Next and save can now be visible at the same time. hideProgress already briefly shows all three buttons together, so the layout probably places them apart, but that is worth checking on a device.

Here are two examples with 5 params. At selectedIndex 2 in add mode, both now and after the change, next is shown and save hidden. At selectedIndex 2 in edit mode, next is shown and save is hidden today; after the change both are shown. At selectedIndex 4, next is hidden and save shown in either mode, as today. The comments in hideProgress and refreshPageHeader that describe the old rule need rewording.

A test should cover add mode at a middle index and at the last index, where behaviour is unchanged. It should also cover edit mode at a middle index, where next and save are both visible, and edit mode at the last index, where only save is visible. Pressing save on a middle page in edit mode should send only the changed measurements, or close with the nothing-to-edit message when none changed.

@@ -345,21 +345,34 @@
 
     @Override
     public void hideProgress() {
-        // All buttons are shown first, then next and save are swapped by position. Example: with 5
+        // All buttons are shown first, then next and save are set by position. Example: with 5
         // params and selectedIndex 4, next is hidden and save shown; at index 2, next is shown and
-        // save hidden.
+        // save is hidden in add mode but stays shown in edit mode.
         super.hideProgress();
         loadingView.setVisibility(View.VISIBLE);
         fabPrevious.show();
         fabNext.show();
         fabSave.show();
 
-        if (datasetPager.selectedIndex != datasetParams.size() - 1) {
+        updateNextAndSave();
+    }
+
+    /**
+     * Shows next on every page but the last. Save is shown on the last page and, in edit mode
+     * (pendingConfirm true), on every page, since an edit only sends the changed measurements.
+     */
+    private void updateNextAndSave() {
+        boolean lastPage = datasetPager.selectedIndex >= datasetParams.size() - 1;
+        if (lastPage) {
+            fabNext.hide();
+        } else {
             fabNext.show();
+        }
+
+        if (lastPage || pendingConfirm) {
+            fabSave.show();
+        } else {
             fabSave.hide();
-        } else {
-            fabNext.hide();
-            fabSave.show();
         }
     }
 
@@ -544,14 +557,9 @@
             fabPrevious.hide();
         }
 
-        // Same rule as hideProgress: next on every page but the last, save only on the last.
-        if (datasetPager.selectedIndex < datasetParams.size() - 1) {
-            fabNext.show();
-            fabSave.hide();
-        } else {
-            fabNext.hide();
-            fabSave.show();
-        }
+        // Same rule as hideProgress: next on every page but the last, save on the last and, in
+        // edit mode, on every page.
+        updateNextAndSave();
 
         // An empty or null label is replaced by a single space.
         if (item.label != null && item.label.isEmpty() == false) {
